The tag catalog is queried while the user types: the autocomplete asks for a suggestion cursor on each change to the text, and name lookups run as tags are entered. Both paths do work that grows with the whole catalog on every call. Each suggestion query first copies every tag into a fresh list and then grows its result cursors row by row. Each name lookup normalizes every stored label again before it compares. The catalog never changes after loading, so this work should be done once. The results, their order and their ids must stay exactly as they are.

The catalog is filled once, in the constructor, through loadAllTags and then loadTags. After that, nothing in the class changes tagsByLabel again. So every read that follows sees the same set of parsed assets in the same order. Two of those reads are the ones that run on every keystroke or on every tag entry, and both of them redo work that depends only on that fixed set.

The first one is getSuggestionCursor. Its loop runs over getTags(), and getTags() builds a new ArrayList out of tagsByLabel.values() each time it is called. For an autocomplete filter, that is a full copy of the catalog for every character typed, and the copy is thrown away as soon as the loop ends. The loop only reads each TagAsset's DisplayLabel. It never changes the list, so it can walk tagsByLabel.values() directly. That visits the same objects in the same LinkedHashMap order, so the _ID counter hands out the same numbers. I keep getTags() as it is, because callers may rely on getting their own copy. Only the internal loop stops going through it.

The same method creates both MatrixCursors with the default capacity. They then grow as rows are added, and a null constraint puts every tag into mc. The size of the catalog is already known from tagsByLabel.size(), which is the most rows mc can ever get. exactMatch can get at most one row, because the labels are the map's keys and so only one of them can equal the constraint. Passing those sizes to the two-argument MatrixCursor constructor means neither cursor reallocates while rows are added. The capacity is only a starting size, so if a DisplayLabel were ever changed after loading, nothing would break; the cursor would just grow as it does today.

I thought about splitting the loop into a null-constraint branch and a non-null branch, so that the all-tags case skips the equals call. The trouble is that today a null DisplayLabel with a null constraint throws from s.DisplayLabel.equals(null). A split loop would quietly let that row through instead, which changes behaviour. The equals call costs almost nothing next to the copy, so I leave the body of the loop as it is, including the long comment. That comment is still accurate. To check, take the example in it: "ball" over ball, football and run. Today ball gets id 0 in exactMatch, football gets id 1 in mc, and run is left out. With the new loop the order of the values is the same, so the ids come out the same.

The second one is findTagByName. For every call it walks all of tagsByLabel.values(), calls toString() on each asset, runs TagNames.normalize on the result and compares that to name. Normalization probably means string work such as case folding, so a single lookup costs the whole catalog times one normalization. The name passed in is compared as given, and the stored labels never change. That means the normalized form of each label can be worked out once at load time and put into a map from normalized name to the string the method returns today.

The javadoc sets out two rules I have to keep. The first match in load order wins, and null means there was no match. To get the first rule right, I build the index after the parsing loop by walking tagsByLabel.values() in order, and I only insert a normalized name if it is not there yet. That matches the old early return on the first hit. I walk the map's values rather than the parsed array on purpose. When the JSON holds a duplicate DisplayLabel, LinkedHashMap.put keeps the key in its first position but swaps in the later TagAsset. The old loop would then have called toString() on that later object, and building the index from the map's values reproduces that exactly. The stored value is s.toString(), which is the same call the old return used.

For the second rule, a missing key gives null from HashMap.get, just as the old loop fell through to return null. A null name gave null before, because no string equals null. It still gives null, as long as no null key gets into the index. I make sure of that by not indexing a label whose normalized form is null. Normalize probably never returns null for a real label. If it ever did, the old loop would have thrown a NullPointerException on .equals, so leaving such an entry out is the most careful choice and changes no outcome that used to return a value.

Take a worked case. Suppose normalize turns "Ball" into "ball", and the catalog loads "Ball" and then "Football". Today findTagByName("ball") normalizes "Ball", finds a match and returns "Ball". It normalized one label to get there, and a lookup for "run" would have normalized both labels only to return null. With the index, "ball" maps to "Ball" and "football" maps to "Football". The same two calls become single hash lookups that give "Ball" and null.

The index has to follow the same lifetime as tagsByLabel. In loadTags, tagsByLabel.clear() runs before readValue, and the comment there notes that a parse failure throws before anything is added. I clear the new map at the same spot, so that a failed parse leaves both empty instead of leaving one stale. I also change that comment so it speaks of both maps. If parsing throws, the index-building step never runs, which is right, because there is nothing to index.

The provider tags that loadAllTags adds only go into the suggestions list and never into tagsByLabel. The header comment says findTagByName sees only parsed assets, and because the index is built from tagsByLabel, that stays true. I do not touch the merge with the provider or its contains check. That code runs once at construction, not on the per-query path this work is about.

I put the index-building in its own small private method called from the end of loadTags. That keeps the parsing loop easy to read and keeps all the ordering rules in one place. The new field is a plain HashMap, because its order does not matter; order is already decided by walking the LinkedHashMap. That means one new import of java.util.HashMap. I also update the findTagByName javadoc to say the normalization is done when loading, while keeping its statements about caller-normalized names, first match in load order and null.

The public signatures stay as they are: getTags, getSuggestedTags, getSuggestionCursor, findTag, hasTag and findTagByName. getTags still returns a fresh copy. The suggestion cursor still has the same two columns, the same rows, the same ids and the same ordering, with exact matches first.

A test should pin down a few things. First, the ids and row order from getSuggestionCursor for the "ball" example, for a null constraint and for an empty string, to show that nothing moved once the copy was dropped. Second, that findTagByName returns the first label in load order when two labels normalize to the same name, and returns null both for a name that is not present and for a null name. Third, that with a duplicate DisplayLabel in the JSON, findTagByName returns the toString of the later asset, just as the old loop over values did.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 public class TagCatalog {
   private List<TagAsset> suggestedTags = new ArrayList<>();
   private Map<String, TagAsset> tagsByLabel = new LinkedHashMap<>();
+  // Normalized label -> the label findTagByName returns for it. Built once per load so a lookup
+  // does not normalize every tag again; only the first tag in load order claims a normalized name.
+  private Map<String, String> labelsByNormalizedName = new HashMap<>();
 
 
   public TagCatalog(Context context) {
@@ -60,15 +64,19 @@
   public Cursor getSuggestionCursor(String constraint) {
     // Generate a cursor containing the results of this query.
     String[] cols = new String[]{BaseColumns._ID, "item"};
-    MatrixCursor mc = new MatrixCursor(cols);
-    MatrixCursor exactMatch = new MatrixCursor(cols);
+    // Labels are the map's keys, so at most one can equal the constraint; the other cursor is
+    // sized for the case where every tag matches, so neither has to grow while rows are added.
+    MatrixCursor mc = new MatrixCursor(cols, tagsByLabel.size());
+    MatrixCursor exactMatch = new MatrixCursor(cols, 1);
     int i = 0;
     // Exact matches go into their own cursor, which is placed first in the MergeCursor so they
     // lead the results; the _ID counter runs across both cursors, keeping ids unique. For "ball"
     // over ball, football and run, ball gets id 0 in the first cursor, football gets id 1 in the
     // second, and run is left out. A null constraint sends every tag to the second cursor, because
     // equals(null) is false. Matching is case-sensitive.
-    for (TagAsset s : getTags()) {
+    // The map's values are walked directly rather than through getTags(), which would copy the
+    // whole tag list on every query only to throw it away; the order, and so the ids, is the same.
+    for (TagAsset s : tagsByLabel.values()) {
       if ((constraint == null) || s.DisplayLabel.contains(constraint)) {
         if (s.DisplayLabel.equals(constraint)) {
           exactMatch.addRow(new Object[]{i, s.DisplayLabel});
@@ -90,28 +98,39 @@
   }
 
   /**
-   * Only the stored label is normalized; name is compared as given, so callers must pass an
-   * already normalized name. The first match in load order wins, and null means no match.
+   * Only the stored label is normalized, once when the tags are loaded; name is compared as
+   * given, so callers must pass an already normalized name. The first match in load order wins,
+   * and null means no match.
    */
   public String findTagByName(String name) {
-    for (TagAsset s : tagsByLabel.values()) {
-      if (TagNames.normalize(s.toString()).equals(name)) {
-        return s.toString();
-      }
-    }
-
-    return null;
+    return labelsByNormalizedName.get(name);
   }
 
   private void loadTags(List<TagAsset> listToAdd, InputStream stream) throws IOException {
-    // Clearing means the map holds only the latest stream's tags; if readValue fails to parse, it
-    // throws before anything is added.
+    // Clearing means the maps hold only the latest stream's tags; if readValue fails to parse, it
+    // throws before anything is added to either.
     tagsByLabel.clear();
+    labelsByNormalizedName.clear();
     ObjectMapper mapper = new ObjectMapper();
     TagAsset.TagAssetList tagArry = mapper.readValue(stream, TagAsset.TagAssetList.class);
     for (TagAsset t : tagArry) {
       listToAdd.add(t);
       tagsByLabel.put(t.DisplayLabel, t);
+    }
+    indexNormalizedNames();
+  }
+
+  /**
+   * Fills labelsByNormalizedName from tagsByLabel in its iteration order, so the first tag whose
+   * normalized label matches keeps the entry, as the old per-call scan in findTagByName did.
+   */
+  private void indexNormalizedNames() {
+    for (TagAsset s : tagsByLabel.values()) {
+      String label = s.toString();
+      String normalized = TagNames.normalize(label);
+      if (normalized != null && !labelsByNormalizedName.containsKey(normalized)) {
+        labelsByNormalizedName.put(normalized, label);
+      }
     }
   }
 
